Text in the schedule rows of the power schedule card is left out of the text selection support that the rest of the card gets, so a user probably cannot select or copy an action, repeat rule or time. The rows are also thrown away on every bind, which would end any selection in them as soon as the chat list refreshes the card. Make row text selectable like the rest of the card, and let a selection survive a rebind of the same card with unchanged schedules. Row content, order, colours and dividers must look as they do today.

The selection support on this card is set up in one place. `createViewHolder` inflates `row_qm_power_schedule`, calls `AiChatTextSelectionHelper.applyTo(view)` on the result and returns the holder. At that moment the card has no schedule rows, because they are inflated later, in `bind`, from `row_qm_schedule_item`. Nothing in the row loop calls the helper, so the action, repeat, datetime and status texts of each row never go through it.

I infer from its name and its use that the helper walks the view tree it receives and makes the text views in it selectable. That still has to be checked, as does whether `row_qm_schedule_item` already marks its own texts as selectable. If it does, the first half of the problem is smaller than it looks, but the call remains consistent with the rest of the card and should be harmless.

The smallest fix would be to call the helper on each row right after it is inflated in the loop. That makes the text selectable but does not make the selection usable. `bind` calls `scheduleContainer.removeAllViews()` every time and builds all rows again, so any view that holds a selection is detached and replaced. A chat list tends to rebind cards while a conversation is moving, and the user would lose the highlighted text for no apparent reason.

The custom factory that owns this one keeps a `powerScheduleHolder` and calls `bindViewHolder` on it for each item, so the same holder really does see repeated binds. I therefore want the rows to live as long as the holder does and to be refilled instead of rebuilt. The helper then runs once per created row, which is the same rule that already applies to the card view.

To do that, the holder keeps a list of row objects, `rows`, in the same order as the children of `scheduleContainer`. Each `ScheduleRow` finds its child views once and has its own `bind`. A bind first removes surplus rows from the end, then walks the schedules and takes the row at each index, inflating one only when that index has none yet. Order is still the order of the "items" list, because row positions and list indices match.

Keeping the views is not enough on its own. Assigning `text` on a `TextView` replaces its buffer, and a selection does not survive that even when the new string equals the old one. So a row writes a text only when it differs from what the view already shows. Setting the text colour again leaves the selection alone, so the status colour can be assigned on every bind without a check.

Take a card with two schedules, "Power on", "Daily", "07:30" and "Power off", "Weekdays", "23:00", where the user has highlighted "23:00". If the same item is bound again under the present code, both row views are removed and two new ones are inflated, so the highlighted view is gone. With the new code `rows` already has two entries, nothing is trimmed, every comparison finds equal text, and the view showing "23:00" is not written to.

Reuse brings one trap, which is the divider. Today a row is always fresh, so the loop only ever needs to set `divider_item` to `GONE` on the last one. Once rows are kept, a row that was last can become a middle row. If a card with one schedule is bound again with two, row 0 still has its divider hidden from the first bind, and it has to come back. The row's `bind` therefore sets the visibility in both cases.

For the value to restore, I do not want to assume `View.VISIBLE`. The comment in the loop says that earlier rows keep the layout's setting, and I want that to stay literally true. `ScheduleRow` records the divider's visibility at construction, before any bind has touched it, and uses that value for every row that is not last.

Shrinking works the other way round. When a holder that showed three schedules gets an item with one, today all three views go and one is inflated. With the new code rows 2 and 1 are removed, row 0 is refilled, and its divider becomes `GONE` because it is now last. With an empty list the loop that trims removes everything, so the container is empty just as it is after `removeAllViews()`, and the header branch for no schedules needs no change.

There is one side effect of `removeAllViews()` that I want to preserve. If the card layout carries preview children inside `schedule_container`, the present code drops them on the first bind. With trimming based on `rows` they would stay, since the holder does not know about them. Clearing the container once when the holder is constructed covers that case, and from then on the container and `rows` only change together.

The reading of the schedule map stays as it is. A missing or wrong-typed "enabled" still counts as disabled, and a missing "action", "repeat" or "datetime" still gives an empty string. That empty string matters more with reuse, because a row that showed "Daily" before must be cleared when the next schedule has no repeat value. The comparison sees "Daily" against "" and writes the empty text, so nothing stale remains.

One case is a compromise. If a holder is recycled for a different card whose row happens to hold exactly the same string, that text is not rewritten and could keep an old highlight. The text itself would still be correct, and the framework probably ends the active selection when the view is detached. Resetting whenever the item changes would need a reliable identity for the item, and I do not want to guess at one for such a minor effect. I also leave the message and the global status lines alone, since those views already exist when the helper runs.

A test should bind one holder twice with the same two schedules and check that the child views of `scheduleContainer` are the same instances. It should then go from one schedule to two and from three to one, checking texts, child count and that only the last divider is hidden. Binding an empty list should leave no children, and a schedule without "repeat" after one with "Daily" should show an empty text. Whether the selection itself holds is best confirmed by hand on a device, because it also depends on the helper.

@@ -2,7 +2,8 @@
  * Renders a chat card for power schedules: an optional lead message, a global enabled/disabled
  * line and a list of schedule rows. The chat list calls createViewHolder once per new row view and
  * bindViewHolder on each reuse. The holder reads the item's extras, writes the fixed titles and
- * global status, then clears the schedule container and inflates one child row per schedule map.
+ * global status, then fills one child row per schedule map. Rows are kept between binds, so only
+ * missing rows are inflated and only surplus rows are removed.
  * When there are no schedules, the list header shows the empty-list text instead.
  */
 package com.zendavel.qmanagerhd.aichat.ui
@@ -50,6 +51,7 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_qm_power_schedule, parent, false)
+        // The card has no schedule rows yet; the holder applies the helper to each row it inflates.
         AiChatTextSelectionHelper.applyTo(view)
         return PowerScheduleViewHolder(view)
     }
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Child views are found once at construction and reused across binds.
+     * Child views are found once at construction and reused across binds. Schedule rows are
+     * reused too, so a text selection in a row is not lost when the same card is bound again.
      */
     class PowerScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMessage: TextView = itemView.findViewById(R.id.tv_message)
@@ -71,6 +74,14 @@
         private val tvEnableStatus: TextView = itemView.findViewById(R.id.tv_enable_status)
         private val tvListHeader: TextView = itemView.findViewById(R.id.tv_schedule_list_header)
         private val scheduleContainer: LinearLayout = itemView.findViewById(R.id.schedule_container)
+
+        // Same order and size as the children of scheduleContainer.
+        private val rows = mutableListOf<ScheduleRow>()
+
+        init {
+            // Drop any children the layout brings along, so the container only holds our rows.
+            scheduleContainer.removeAllViews()
+        }
 
         fun bind(item: QBU_ChatItem, colors: QBU_AiChatColorConfig) {
             // A missing or non-Boolean "scheduleEnabled" counts as disabled.
@@ -106,8 +117,10 @@
 
             // Schedule list
             tvListHeader.text = itemView.context.getString(R.string.aichat_sched_list_title)
-            // Clearing first keeps rows from a previously bound item out of this card.
-            scheduleContainer.removeAllViews()
+            // Removing surplus rows keeps those of a previously bound, longer list out of this card.
+            while (rows.size > items.size) {
+                scheduleContainer.removeView(rows.removeAt(rows.lastIndex).root)
+            }
 
             // With zero schedules the header text set just above is overwritten with the empty
             // message and the container stays empty; with one or more, the header keeps the list
@@ -120,41 +133,68 @@
                 tvListHeader.visibility = View.VISIBLE
                 val inflater = LayoutInflater.from(itemView.context)
                 items.forEachIndexed { index, schedule ->
-                    val scheduleView = inflater.inflate(R.layout.row_qm_schedule_item, scheduleContainer, false)
-
-                    // Each field uses a safe cast, so a wrong-typed value falls back to false or
-                    // an empty string instead of throwing.
-                    val enabled = schedule["enabled"] as? Boolean ?: false
-                    val action = schedule["action"] as? String ?: ""
-                    val repeat = schedule["repeat"] as? String ?: ""
-                    val datetime = schedule["datetime"] as? String ?: ""
-
-                    scheduleView.findViewById<TextView>(R.id.tv_schedule_action).text = action
-                    scheduleView.findViewById<TextView>(R.id.tv_schedule_repeat).text = repeat
-                    scheduleView.findViewById<TextView>(R.id.tv_schedule_datetime).text = datetime
-
-                    val tvItemStatus = scheduleView.findViewById<TextView>(R.id.tv_schedule_status)
-                    // A schedule without an "enabled" Boolean shows as disabled in grey text.
-                    if (enabled) {
-                        tvItemStatus.text = itemView.context.getString(R.string.aichat_schedule_status_enabled)
-                        tvItemStatus.setTextColor(COLOR_ENABLED)
-                    } else {
-                        tvItemStatus.text = itemView.context.getString(R.string.aichat_schedule_status_disabled)
-                        tvItemStatus.setTextColor(COLOR_DISABLED)
-                    }
-
-                    // Hide divider on last item
-                    if (index == items.lastIndex) {
-                        // Only the final row loses its divider; earlier rows are freshly inflated
-                        // and keep the layout's setting.
-                        scheduleView.findViewById<View>(R.id.divider_item).visibility = View.GONE
-                    }
-
-                    // Rows are added in list order, so the card shows schedules in the order of
-                    // the "items" list.
-                    scheduleContainer.addView(scheduleView)
+                    // Row positions match list indices, so the card shows schedules in the order
+                    // of the "items" list.
+                    val row = rows.getOrNull(index) ?: addRow(inflater)
+                    row.bind(schedule, index == items.lastIndex)
                 }
             }
         }
+
+        /**
+         * Appends one empty row; the selection helper is applied once per created row.
+         */
+        private fun addRow(inflater: LayoutInflater): ScheduleRow {
+            val view = inflater.inflate(R.layout.row_qm_schedule_item, scheduleContainer, false)
+            AiChatTextSelectionHelper.applyTo(view)
+            val row = ScheduleRow(view)
+            rows.add(row)
+            scheduleContainer.addView(view)
+            return row
+        }
+
+        /**
+         * One schedule row, refilled on each bind of the card.
+         */
+        private class ScheduleRow(val root: View) {
+            private val tvAction: TextView = root.findViewById(R.id.tv_schedule_action)
+            private val tvRepeat: TextView = root.findViewById(R.id.tv_schedule_repeat)
+            private val tvDatetime: TextView = root.findViewById(R.id.tv_schedule_datetime)
+            private val tvItemStatus: TextView = root.findViewById(R.id.tv_schedule_status)
+            private val divider: View = root.findViewById(R.id.divider_item)
+
+            // The layout's own setting, restored when a former last row is no longer last.
+            private val dividerVisibility = divider.visibility
+
+            fun bind(schedule: Map<String, Any?>, isLast: Boolean) {
+                // Each field uses a safe cast, so a wrong-typed value falls back to false or
+                // an empty string instead of throwing.
+                val enabled = schedule["enabled"] as? Boolean ?: false
+                setTextIfChanged(tvAction, schedule["action"] as? String ?: "")
+                setTextIfChanged(tvRepeat, schedule["repeat"] as? String ?: "")
+                setTextIfChanged(tvDatetime, schedule["datetime"] as? String ?: "")
+
+                // A schedule without an "enabled" Boolean shows as disabled in grey text.
+                if (enabled) {
+                    setTextIfChanged(tvItemStatus, root.context.getString(R.string.aichat_schedule_status_enabled))
+                    tvItemStatus.setTextColor(COLOR_ENABLED)
+                } else {
+                    setTextIfChanged(tvItemStatus, root.context.getString(R.string.aichat_schedule_status_disabled))
+                    tvItemStatus.setTextColor(COLOR_DISABLED)
+                }
+
+                // Hide divider on last item
+                divider.visibility = if (isLast) View.GONE else dividerVisibility
+            }
+
+            /**
+             * Setting a text drops the selection in it, so an unchanged text is left alone.
+             */
+            private fun setTextIfChanged(view: TextView, value: String) {
+                if (view.text.toString() != value) {
+                    view.text = value
+                }
+            }
+        }
     }
 }
